When sending an event photo fails, the screen hides the loading indicator, shows the error as a toast and stops there. The photo that was just taken is of no further use, so on a weak connection people have to photograph the scene again, and the moment may have passed.

After a failed send, keep showing the error, but also ask whether to send the same photo again. Accepting should repeat the send with that photo and the loading indicator; declining should leave the person on the screen. Do not ask when the photo no longer exists on the device.

The upload starts in onActivityResult, once the camera has returned and the file is known to exist. It shows the loading indicator and calls uploadImage with eventId, userId and filePath. filePath is a local value there, so it is gone when the method returns. The failure observer on uploadImgRUcodeLiveData receives only a string, dismisses the indicator and toasts that string. By then nothing in that callback knows which photo was being sent, so it cannot offer anything beyond the message.

The need follows from that: the fragment has to remember the path across the asynchronous gap. I add a nullable unsentPicPath, set at the moment a send begins. Starting a send then happens in two situations, after the camera and after a failure, so I move the indicator and the uploadImage call into a private sendPicture. Both routes go through it, and a second attempt behaves exactly like the first, including the ids it passes.

I could read cameraFile again in the failure observer instead of keeping a path. That property belongs to the camera side, though, and probably changes when the camera is started again, so it does not reliably mean the photo whose upload failed. Retrying automatically is another option, but the callback carries only text, with no hint whether a second attempt has any chance. A refused request would loop, so the person should decide.

For the question itself I use MessageDialog with the same builder chain the class relies on for a title, a message, a cancel button and a positive button. The error toast stays as it is, because the emitted string is the only explanation of what went wrong and it can be null. The dialog therefore has its own fixed message and does not depend on errorMsg. Cancel gets a null listener, so declining starts nothing.

The observer takes the path and sets the field back to null before it asks. This matters because a LiveData value can be delivered again to an observer that is registered anew. If an old error arrives a second time after its failure has been handled, the field is null and only the toast appears, as it does today. Accepting calls sendPicture, which fills the field again, so a second failure of the same photo brings the question back. A new photo simply overwrites the path.

The file can also vanish between capture and failure, for example when storage is cleaned. The observer checks File(picPath).exists() before asking, which needs the java.io.File import, so a dead path never leads to an offer that cannot work. One thing still has to be checked in the presenter: whether this same error channel also reports a failure that comes after the image itself has arrived. If it does, a resend uploads the image again, just as a newly taken photo would cause another upload.

Take a photo at /storage/pic/a.jpg and a failure that emits "网络异常". Under the present lines the indicator goes away, the toast reads "网络异常" and nothing else happens. Under the new lines the same toast appears, and then a dialog asks "照片发送失败，是否重新发送？". Tapping "重新发送" shows the indicator again and calls uploadImage with the same two ids and /storage/pic/a.jpg. If a.jpg has been deleted in the meantime, or if the failure arrives while unsentPicPath is null, the result is the toast alone, the same as now.

A test should pin down that a failure after a send offers the dialog once, and that accepting calls uploadImage with an unchanged path and ids. It should also cover a second failure offering again, a repeated delivery of the same error offering nothing, and a missing file giving only the toast. The class comment and the comment above the failure observer both describe the toast as the whole failure path, so I update them to mention the offer.

@@ -4,8 +4,9 @@
  * asks for camera permission and starts the camera, and onActivityResult sends the captured file
  * to the EventP2PPresenter while a loading indicator is shown. The two LiveData observers
  * registered in onPresenterReady hide that indicator again. One pops the fragment with a success
- * toast, the other toasts an error message. The ids must be read in viewCreate before any upload
- * runs, since uploadImage receives them as they are, possibly null.
+ * toast, the other toasts an error message and offers to send the same photo again. The ids must
+ * be read in viewCreate before any upload runs, since uploadImage receives them as they are,
+ * possibly null.
  */
 package com.garlavo.liudao.ui.events
 
@@ -24,6 +25,7 @@
 import com.renvafen.utils.ToastUtils
 import com.renvafen.widget.MessageDialog
 import kotlinx.android.synthetic.main.fragment_event_take_pic.*
+import java.io.File
 
 class EventTakePicFragment : MVVMFragment(), View.OnClickListener {
 
@@ -42,6 +44,8 @@
 
     private var userId: String? = null
     private var eventId: String? = null
+    // Path of the photo handed to the presenter last; null once its failure has been handled.
+    private var unsentPicPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_take_pic
@@ -80,12 +84,18 @@
             }
         })
         // Failure path: the emitted string becomes the toast text as it is, after the loading
-        // indicator is cleared.
+        // indicator is cleared. If the photo is still on disk, a dialog offers to send it again.
         observe(getPresenter<EventP2PPresenter>()?.uploadImgRUcodeLiveData, object : DataCallback<String> {
 
             override fun onChanged(errorMsg: String?) {
                 hostActivity.dismissLoading()
                 UiUtils.showToast(context, errorMsg)
+                // Cleared first, so that an error delivered twice does not ask twice.
+                val picPath = unsentPicPath
+                unsentPicPath = null
+                if (picPath != null && File(picPath).exists()) {
+                    offerResend(picPath)
+                }
             }
         })
     }
@@ -141,13 +151,38 @@
                 if (file != null && file.exists()) {
                     val filePath = file.absolutePath
                     LogUtil.i("相机拍摄图片路径>>>$filePath")
-                    hostActivity.showLoading()
-                    getPresenter<EventP2PPresenter>()?.uploadImage(eventId, userId, filePath)
+                    sendPicture(filePath)
                 }
             }
         }
     }
 
+    /**
+     * Uploads the photo at the given path behind the loading indicator and remembers the path, so
+     * that a failed upload can be repeated without taking the photo again.
+     */
+    private fun sendPicture(filePath: String) {
+        unsentPicPath = filePath
+        hostActivity.showLoading()
+        getPresenter<EventP2PPresenter>()?.uploadImage(eventId, userId, filePath)
+    }
+
+    // Asks whether the photo whose upload failed should be sent again; cancel starts nothing.
+    private fun offerResend(filePath: String) {
+        MessageDialog(context)
+                .builder()
+                .setTitle("温馨提示")
+                .setMsg("照片发送失败，是否重新发送？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重新发送", object : View.OnClickListener {
+
+                    override fun onClick(v: View?) {
+                        sendPicture(filePath)
+                    }
+
+                })
+                .show()
+    }
 
     fun createViewModel(): EventP2PPresenter {
         return EventP2PPresenter(context)
